Hiding gifts on a host view leaves the gift layouts sitting inside that host, so each show and hide cycle stacks another set on top of the last. Showing gifts on a host that is already showing them is worse: the earlier manager stays registered and playing, with nothing left that can stop it. A host should hold at most one gift overlay, and hiding should give it back with its own children only. Showing again should cleanly replace what was there, even if that cuts a running animation short, and gifts still waiting should carry over.

The router treats a host view as something it can switch gifts on and off for, but only half of that is symmetrical. setGiftVisible inflates layout_gift_show into the parent, and layout_small_gift_show as well in message mode. hideGift, going by the file's own summary, releases subscriptions and audio, unregisters the loader and drops the entry. Nothing in that summary, nor in the closing lines of hideGift, takes the inflated views back out of the parent.

The leftover views also confuse the next round. Inflating with a parent attaches the layout and returns that parent, so root and smallRoot are both the host itself. requireViewById then searches the whole host and stops at the first match in tree order. After one show and hide, the second setGiftVisible finds the old layout_gift_show_iv, binds the new manager to it, and leaves the freshly inflated copy lying unused above it.

The second fault is calling setGiftVisible twice without a hide. The method always builds a new GiftAnimationManager, registers its loader, starts playback and then assigns holders[parent]. That assignment overwrites the earlier manager, which is still registered on EventBus and still started. hideGift looks its manager up in holders, so it can only ever reach the newest one. The earlier one leaks along with the context it was built with.

Take a host with two children of its own, and suppose each layout has a single top-level view. Today setGiftVisible(parent, true) takes it to four children, hideGift leaves it at four, and another setGiftVisible(parent, true) takes it to six. With the new behaviour the same calls give four, then two, then four. The lookups on the third call can only find the new copies, because the old ones are gone.

To take the views out I have to know which ones went in. Removing everything from the host is wrong, since the host may have its own content. Looking up known ids and removing those is also weak: layout_gift_show_iv may be nested inside a wrapper, and the wrapper would stay. Inflating detached and adding the root by hand fails if a layout uses a merge root, which I would have to check. Comparing the child count before and after inflation works for either shape, because the inflater appends to the end of the parent.

So I keep a private map from host to the views attached for it, filled by one small helper that both inflations go through. It sits beside holders rather than inside it, because holders is public with GiftAnimationManager as its value type and other code may read it. The helper takes a LayoutInflater, so the large layout is still inflated with manager.context and the small one with parent.context, as now. The map is filled immediately after each inflation, so if a later step throws, the next hide still knows what to remove.

For the repeated call I considered returning early when an entry already exists. That would ignore a change of messageMode: a host first shown with false and then with true would never get its small message view. Converting the existing manager in place is not attractive either, since startPlayback has already run and may have read its state. Taking the old overlay down and building a fresh one gives one rule for every case, and hideGift already is the take-down path.

Replacing the manager raises the question of its queue. Today the orphaned manager probably goes on draining its gifts, so simply discarding it would lose gifts the caller has already handed over. I therefore read what is left in the previous giftQueue and put it into the new one. The read happens after hideGift, when the old subscriptions are released, so a gift is unlikely to be both played by the old manager and copied. Both the read and the write take the respective manager's lock, the same discipline the summary describes for showGift.

The carried gifts go in after startPlayback and before the manager is stored in holders. Going in after playback starts matches how gifts arrive in normal use. Going in before the entry is stored means a showGift that finds the new manager lands behind the older gifts. For example, with gifts A and B waiting and a second setGiftVisible(parent, false), today two managers exist and the new one starts empty. Afterwards there is one manager with A and B queued, and a later C comes third.

Two assumptions need checking. I treat giftQueue as an ordinary mutable collection, which is probably so given that gifts are added to it, but its declaration should confirm that it offers toList and addAll. I also assume releasing a manager does not empty its queue. If it does, the snapshot would have to move ahead of the hide, at the price of a small chance of playing one gift twice.

One cost is visible: an animation running at the moment of the second call is cut off, because its view leaves the host. I accept that, since the alternative is two players competing over the same view. Another consequence is that hideGift now touches the view tree, so it has to run on the main thread when the host is attached. setGiftVisible already changes the tree, so callers probably hide from there too, and I state it in the documentation of hideGift.

The remaining edge cases are mild. A first setGiftVisible now passes through hideGift with no manager and no recorded views, which falls through to harmless removals on both maps. Repeated hides stay harmless for the same reason. If the host has meanwhile cleared its own children, removeView on a view that is no longer a child does nothing. The views are removed after the manager section, so nothing is pulled out from under a manager that is still active.

Tests should pin the host's children rather than internals. A show and hide in each mode should leave exactly the children the host started with, in the same order. Two shows followed by one hide should do the same and leave no loader registered on EventBus. Switching from false to true should produce exactly one small message view. Gifts queued before a second show should sit in the new manager's queue in their old order, ahead of anything added later.

@@ -1,16 +1,19 @@
 /*
  * Router service at /gift/home that builds gift fragments, opens the gift wall screen and plays
  * gift animations inside host views. setGiftVisible must run for a parent before showGift has any
- * effect: it creates a GiftAnimationManager, inflates overlay layouts into the parent, registers
- * the manager's loader on EventBus, starts playback and stores the manager in holders. showGift
- * only queues gifts under the manager's lock. hideGift releases that manager's subscriptions and
- * audio, unregisters the loader and drops the entry.
+ * effect: it takes down any overlay the parent already has, creates a GiftAnimationManager,
+ * inflates overlay layouts into the parent, registers the manager's loader on EventBus, starts
+ * playback and stores the manager in holders. Gifts still waiting in a replaced manager move to
+ * the new one. showGift only queues gifts under the manager's lock. hideGift releases that
+ * manager's subscriptions and audio, unregisters the loader, removes the overlay views from the
+ * parent and drops the entry.
  */
 package gift.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,12 @@
      * any error.
      */
     val holders = mutableMapOf<ViewGroup, GiftAnimationManager>()
+
+    /**
+     * The views this router attached to each host, so that hideGift can take out exactly those
+     * and leave the host's own children alone.
+     */
+    private val overlays = mutableMapOf<ViewGroup, MutableList<View>>()
 
     override fun showGift(parent: ViewGroup, gift: GiftBean) {
 
@@ -60,13 +69,19 @@
 
     }
 
+    /**
+     * Shows the gift overlay in [parent]. A host has at most one overlay: calling this again
+     * replaces the previous one, cutting off its running animation but keeping waiting gifts.
+     */
     override fun setGiftVisible(parent: ViewGroup, messageMode: Boolean) {
 
+        // The old views must be gone before inflating, because the lookups below search the
+        // whole host and would otherwise find the previous overlay first.
+        val waiting = takeDown(parent)
+
         val manager = GiftAnimationManager(parent.context)
-        val root = LayoutInflater.from(
-            manager.context
-        ).inflate(R.layout.layout_gift_show, parent)
-        manager.mAnimationView = root.requireViewById(R.id.layout_gift_show_iv)
+        attachOverlay(LayoutInflater.from(manager.context), R.layout.layout_gift_show, parent)
+        manager.mAnimationView = parent.requireViewById(R.id.layout_gift_show_iv)
         manager.mAnimationView.loops = 1
         // This flag records whether the small message view was built, and hideGift reads it to
         // decide whether the message holder needs disposing.
@@ -74,21 +89,28 @@
 
         if (messageMode) {
             val item = manager.getMessageHolder()
-            val smallRoot = LayoutInflater.from(
-                parent.context
-            ).inflate(R.layout.layout_small_gift_show, parent)
-            item.mLayoutRoot = smallRoot.requireViewById(R.id.layout_gift_show_small_root)
-            item.giftView = smallRoot.requireViewById(R.id.layout_gift_show_small_iv)
-            item.mTvSender = smallRoot.requireViewById(R.id.layout_gift_show_small_sender)
+            attachOverlay(
+                LayoutInflater.from(parent.context), R.layout.layout_small_gift_show, parent
+            )
+            item.mLayoutRoot = parent.requireViewById(R.id.layout_gift_show_small_root)
+            item.giftView = parent.requireViewById(R.id.layout_gift_show_small_iv)
+            item.mTvSender = parent.requireViewById(R.id.layout_gift_show_small_sender)
         }
 
         val audioPlayer = manager.loader
         // This registration is paired with the unregister call in hideGift for the same manager.
         EventBus.getDefault().register(audioPlayer)
         manager.startPlayback()
+        // Carried-over gifts go in before the manager is stored, so that they stay ahead of
+        // anything showGift adds from now on.
+        synchronized(manager.lock) { manager.giftQueue.addAll(waiting) }
         holders[parent] = manager
     }
 
+    /**
+     * Stops gifts in [parent] and removes the overlay views from it. Since this changes the view
+     * tree, it must be called on the main thread.
+     */
     override fun hideGift(parent: ViewGroup) {
 
         val manager = holders[parent]
@@ -113,7 +135,35 @@
             }
         }
 
+        // The views go only after the manager has been released, so nothing still plays in them.
+        overlays.remove(parent)?.forEach { parent.removeView(it) }
+
         // The entry is removed even when no manager existed, so repeated hides are harmless.
         holders.remove(parent)
     }
+
+    /**
+     * Hides whatever [parent] shows now and returns the gifts that were still waiting there.
+     */
+    private fun takeDown(parent: ViewGroup): List<GiftBean> {
+        val previous = holders[parent]
+        hideGift(parent)
+        // Read after hiding, when the previous manager no longer takes gifts from its queue.
+        return previous?.let {
+            synchronized(it.lock) { it.giftQueue.toList() }
+        } ?: emptyList()
+    }
+
+    /**
+     * Inflates a layout into [parent] and records every child that this added. Counting children
+     * works for a single root view as well as for a layout that adds several.
+     */
+    private fun attachOverlay(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup) {
+        val firstNew = parent.childCount
+        inflater.inflate(layoutId, parent)
+        val added = overlays.getOrPut(parent) { mutableListOf() }
+        for (index in firstNew until parent.childCount) {
+            added.add(parent.getChildAt(index))
+        }
+    }
 }
